Every call to `formatDoubleWithComma` or `formatDoubleWithDot` sets up its number formatting from scratch, although nothing about that setup differs from one call to the next while the default locale stays the same. Amounts are formatted while screens are being drawn, so this repeated work and garbage land on the main thread. Repeated formatting should cost little more than the formatting itself. The resulting text must stay exactly as it is today, including after the user changes the device locale and when several threads format at the same time.

Both `formatDoubleWithComma` and `formatDoubleWithDot` do the same thing on every call. They create a `DecimalFormatSymbols`, set its decimal separator, create a `DecimalFormat`, attach the symbols, fix the fraction digits at two, switch grouping off, and only then format one number. Both objects become garbage as soon as the string is returned. The only difference between the two bodies is the separator character.

The setup is the expensive part. The no-argument `DecimalFormat` constructor looks up the number pattern for the default locale and parses it, and it also makes its own symbols, which the next assignment replaces. `DecimalFormatSymbols()` loads locale data as well. Formatting a single `Double` is small next to that. I have no measurements, but the waste is plain from the code: for a given separator, the configured formatter is identical on every call until the default locale changes.

The path matters because of who uses it. Several home fragments turn an account balance into text through `Util.formatOddsWithComma`, which probably ends up in `formatDoubleWithComma`. The name suggests that odds go the same way, and those probably appear many at a time in lists. This work most likely runs on the main thread while views are being bound, which is where short-lived allocations hurt most.

The simplest idea is to hold one `DecimalFormat` per separator in a property of `Util`. That is wrong, because `DecimalFormat` is not thread-safe: it keeps mutable working state while it formats. Today each call has its own instance, so callers on different threads cannot disturb each other. A single shared instance would take that guarantee away and could produce garbled amounts without any exception, so I reject it.

A lock around a shared instance would be correct, but it would make the main thread wait for any background thread that happens to be formatting. Building the string by hand from cents would be faster still, but it would have to reproduce the rounding, the localized digits and minus sign, and the handling of NaN and infinity. That is a lot of behaviour to risk. I therefore keep `DecimalFormat` as it is and give each thread its own instance through a `ThreadLocal`.

The second trap is the locale. The existing comment says that the symbols other than the separator come from the default locale, and today that locale is read afresh on every call. An app process can survive a change of the device language, so a formatter kept forever would go on using the old minus sign or digits. Each kept formatter is therefore stored together with the locale it was built for, and it is rebuilt when the current default no longer equals that locale.

Which default to compare also needs care. `DecimalFormat` follows the `FORMAT` category, and that category can be set separately from the general default. `Locale.Category` only exists from API 24, and I do not know the minimum version the app supports, so the lookup checks `Build.VERSION.SDK_INT` and falls back to `Locale.getDefault()` on older versions, where there is only one default. The locale is read before the formatter is built. If the default moves on between those two steps, the entry carries the older locale and the next call rebuilds it.

The configuration itself moves into a small private class, `TwoDecimalFormat`, which takes the separator, and `Util` holds one instance for the comma and one for the dot. The setter calls and their values stay the same, so the two public functions shrink to a single call each. Keeping two separate instances is deliberate. If one formatter had its separator switched back and forth, it would be altered on every mixed use, and the results would depend on restoring it correctly.

Take 1234.5 passed to `formatDoubleWithComma` twice in a row on one thread, with a default locale that uses Western digits. Under the present lines, each call builds a symbols object and a formatter and returns "1234,50", so two full setups happen. Under the new lines, the first call finds nothing for the thread, builds the formatter and returns "1234,50". The second call finds an equal locale, skips the setup and returns "1234,50" again. In the same way, 0.456 through `formatDoubleWithDot` gives "0.46" both before and after.

Null input needs a look because the parameter is `Double?`. Today a null goes to `decimalFormat.format(d)`, which throws `IllegalArgumentException` because null is not a number. The new class passes the nullable value to the same method, so the same exception comes out. The failure leaves the kept formatter's configuration untouched, and the next valid call on that thread works normally. The signatures and return types of both functions do not change, so no caller has to be adapted.

The price is a little memory: at most one formatter per separator for each thread that formats numbers, released when the thread ends. For an app with a main thread and a few pool threads, that is negligible. Two comments also have to follow the code. The file header calls these helpers stateless, which stops being true, and the comment in `formatDoubleWithComma` says that grouping is turned off below, although that now happens elsewhere.

The existing assertions that 123456 formats as "1234,56" and 5 as "0.05" should hold without change. Beyond them, a test should format with the comma, then with the dot, then with the comma again, to show that the two do not affect each other. It should also switch the default locale between two calls, for example to one with a different minus sign or digits, and compare the second result with that of a freshly configured `DecimalFormat`. A third case could format different values from several threads and check every string.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across screens: null-or-empty string checks, formatting an
+ * Helpers used across screens, with no state except one number format per thread and separator:
+ * null-or-empty string checks, formatting an
  * epoch-millisecond string as a date, opening a URL, hiding the soft keyboard, formatting numbers
  * with exactly two decimals and a comma or dot separator, checking whether an intent can be
  * handled, and showing a long toast.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,8 +19,57 @@
 import com.nexse.nef.number.NumberConverter
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object Util {
+
+    private val commaFormat = TwoDecimalFormat(',')
+    private val dotFormat = TwoDecimalFormat('.')
+
+    /**
+     * Formats numbers with exactly two decimals, the given separator and no grouping. Building a
+     * DecimalFormat loads locale data and parses a pattern, so each thread keeps its own and uses
+     * it again until the default locale changes. It is not shared between threads because
+     * DecimalFormat is not thread-safe.
+     */
+    private class TwoDecimalFormat(private val separator: Char) {
+
+        private val cache = ThreadLocal<LocalizedFormat>()
+
+        fun format(d: Double?): String {
+            // The locale is read before a format is built. If the default changes in between, the
+            // next call sees a different locale and builds again.
+            val locale = defaultFormatLocale()
+            var current = cache.get()
+            if (current == null || current.locale != locale) {
+                current = LocalizedFormat(locale, createFormat())
+                cache.set(current)
+            }
+            return current.decimalFormat.format(d)
+        }
+
+        private fun createFormat(): DecimalFormat {
+            val decimalSeparatorSymbol = DecimalFormatSymbols()
+            decimalSeparatorSymbol.decimalSeparator = separator
+            val decimalFormat = DecimalFormat()
+            decimalFormat.decimalFormatSymbols = decimalSeparatorSymbol
+            decimalFormat.maximumFractionDigits = 2
+            decimalFormat.minimumFractionDigits = 2
+            decimalFormat.isGroupingUsed = false
+            return decimalFormat
+        }
+    }
+
+    private class LocalizedFormat(val locale: Locale, val decimalFormat: DecimalFormat)
+
+    private fun defaultFormatLocale(): Locale {
+        // DecimalFormat follows the FORMAT category, which can be set apart from the general
+        // default. The category only exists from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.FORMAT)
+        }
+        return Locale.getDefault()
+    }
 
     fun isNotNullAndNotEmpty(s: String?): Boolean {
         return !(s == null || s.isEmpty())
@@ -71,15 +122,8 @@
 
     fun formatDoubleWithComma(d: Double?): String {
         // Only the decimal separator is changed. The other symbols keep the default locale, and
-        // grouping is turned off below, so 1234.5 becomes "1234,50".
-        val decimalSeparatorSymbol = DecimalFormatSymbols()
-        decimalSeparatorSymbol.decimalSeparator = ','
-        val decimalFormat = DecimalFormat()
-        decimalFormat.decimalFormatSymbols = decimalSeparatorSymbol
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.isGroupingUsed = false
-        return decimalFormat.format(d)
+        // grouping is turned off, so 1234.5 becomes "1234,50".
+        return commaFormat.format(d)
     }
 
     fun formatLognWithDot(l: Long): String {
@@ -89,14 +133,7 @@
     fun formatDoubleWithDot(d: Double?): String {
         // This matches formatDoubleWithComma except for the separator. For example, 3.0 becomes
         // "3.00" and 0.456 becomes "0.46".
-        val decimalSeparatorSymbol = DecimalFormatSymbols()
-        decimalSeparatorSymbol.decimalSeparator = '.'
-        val decimalFormat = DecimalFormat()
-        decimalFormat.decimalFormatSymbols = decimalSeparatorSymbol
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.isGroupingUsed = false
-        return decimalFormat.format(d)
+        return dotFormat.format(d)
     }
 
     fun isIntentAvailable(context: Context, action: Intent): Boolean {
